In disconnected mode every server operation of the deployment manager fails with the same message, "Operation not supported in disconnected mode". A tool that drives several calls cannot tell from a log which one failed. It also cannot tell which of the overloaded distribute or redeploy variants was used, what archive, modules or targets were involved, or what the user should do about it. The message should name the rejected operation and what it was asked to act on, and say that a connected manager is needed. It should keep its current opening text and the same exception type, and it must cope with null arguments.

Every method in this class that would need a server ends with the same statement: a new IllegalStateException whose message is the concatenation "Operation not supported " + "in disconnected mode". Twelve methods do this: getTargets, the three distribute overloads, start, stop, the three module queries, undeploy and the two redeploy overloads. The exception type is right, because the class comment promises IllegalStateException for all server operations. But the message is the same for all of them. Once the exception reaches a log, a deployment tool's output, or a stack trace trimmed to its first line, nothing says which call was refused.

This matters most for the overloads. distribute exists with File arguments, with streams, and with a ModuleType plus streams. redeploy exists with files and with streams. The same text from any of them gives a caller no hint which path their tooling took. The message also says nothing about the input. When a script deploys app.ear to two targets and gets "Operation not supported in disconnected mode", the user has to work out alone that the factory handed back a disconnected manager and that a connected one is required. The remedy is the most useful thing the message could carry, and it is missing.

So the goal is one message format used by every refusal. It starts with the existing text "Operation not supported in disconnected mode". Then comes a colon and a short description of the call: the operation name and the archive, plan, modules, module type or targets it was given. It ends with "; a DeploymentManager connected to a server is required". I keep the original wording as the opening text on purpose. Anyone who matches messages by prefix, or who scans logs for that phrase, still finds it, and the exception class stays IllegalStateException everywhere. The test that only checks the factory result with instanceof is unaffected.

I build the exception in one private static method, notSupported, which takes the operation description, and I keep the shared opening text in a private constant. The alternative the code itself suggests is to keep twelve inline constructions and simply edit each string. That would keep the current duplication, and it would let the trailing remedy text drift between methods. With a single builder, the format lives in one place and each method only supplies what is specific to it. The method returns the exception instead of throwing it, so every call site still reads "throw notSupported(...)". That keeps the control flow obvious, and the compiler still sees the statement as the end of a method that returns a value.

For the descriptions I add three small helpers. describeTargets renders a Target array as "targets [a, b]" using getName. describeModules renders a TargetModuleID array as "modules [x, y]" using getModuleID. describeFile renders a File as its kind plus getPath. I do not use the objects' toString. JSR-88 implementations are not required to give a readable toString, whereas getName and getModuleID are the documented identifying accessors. For streams I deliberately describe only "archive stream". The comments promise that the streams are neither read nor closed here, and peeking at them for a name would break that promise and consume data the caller still owns.

Null handling is the main edge case. Today the arguments are never touched, so a null target list, a null archive, a null plan or a null module list all produce the same IllegalStateException. The comments on distribute, start, stop and getNonRunningModules say so explicitly. The new code reads the arguments, so each helper has to be null safe at both levels. A null array becomes "no targets" or "no modules". A null element inside an array becomes the word "null". A null File becomes "no archive" or "no plan". If getName or getModuleID returns null, StringBuffer.append prints "null", which is harmless. A null ModuleType is concatenated directly and prints as "null". With these guards, no null argument or null element can turn the IllegalStateException into a NullPointerException, which is what the comments guarantee.

A related worry is whether calling getName or getModuleID on caller-supplied objects could throw. In a disconnected manager the only Targets and TargetModuleIDs a caller can hold came from somewhere else, probably a previous connected session or the caller's own implementation. For those, these accessors are plain getters. I accept that a broken implementation throwing from a getter would surface as that exception. It seems unlikely enough that wrapping each call in a catch would only obscure the code.

Two comments become false, and I rewrite them. On the File-based distribute, the comment says the arguments are never examined. They are now read for the message, so I reword it to say they only feed the message and nulls still give the same exception type. On start, the comment says the module list is not inspected. It now says the list is only read to describe it, and that null or empty lists still lead to IllegalStateException. The comments on the stream methods still hold, and so do the ones about TargetException never being thrown and about redeploy throwing IllegalStateException rather than UnsupportedOperationException. I leave those as they are. The class comment gets one more sentence saying the message names the rejected operation and what it was given.

Here are two concrete cases. start(null) now yields "Operation not supported in disconnected mode". After the change it yields "Operation not supported in disconnected mode: start of no modules; a DeploymentManager connected to a server is required". A call to distribute with an empty Target array, new File("app.ear") and a null plan now yields the same bare sentence. Afterwards it yields "Operation not supported in disconnected mode: distribute of archive app.ear with no plan to targets []; a DeploymentManager connected to a server is required". In both cases the exception class is unchanged and only the text after the original phrase is new.

For the module queries the description is the method name, the module type and the targets, for example "getRunningModules of type " followed by the ModuleType and " on targets [...]". I use the exact method names here, not prose like "list running modules". Someone reading a log can then search the API for the name directly, and the three queries stay distinguishable even though they take identical parameters.

For the two redeploy variants the descriptions are "redeploy of modules [...] from archive ... with plan ..." and "redeploy of modules [...] from archive stream". The distribute variants are "distribute of ... to targets [...]", "distribute of archive stream to ..." and "distribute of archive stream of type ... to ...". This makes each overload recognisable from its message alone, which was one of the two gaps. isRedeploySupported and release do not throw, so they need nothing. release in particular must stay a silent no-op.

Nothing outside the class needs to change. The factory still creates the manager with the no-argument constructor. The method signatures and declared exceptions are untouched, so the DeploymentManagerBase contract is met exactly as before. All new members are private, so no caller can come to depend on them. Every type the helpers use, File, Target and TargetModuleID, is already imported, and StringBuffer comes from java.lang.

A test should pin down three things. For every server operation, the exception is still IllegalStateException and its message still starts with "Operation not supported in disconnected mode". The message also contains the operation name, so distinct overloads give distinct texts. Calling each operation with all-null arguments, and with arrays holding null elements, still gives IllegalStateException and never NullPointerException. One exact-message check for the distribute example above would also be worth having, to lock in the format and the trailing hint about needing a connected DeploymentManager.

@@ -14,12 +14,88 @@
  *
  * In this mode only the operations implemented in DeploymentManagerBase,
  * such as isLocaleSupported, are available; all server operations
- * throw IllegalStateException.
+ * throw IllegalStateException. The exception message names the rejected
+ * operation and what it was asked to act on.
  *
  */
 public class DisconnectedDeploymentManager extends DeploymentManagerBase {
 
   /**
+   * Prefix shared by the message of every operation rejected
+   * in disconnected mode.
+   */
+  private static final String NOT_SUPPORTED =
+    "Operation not supported in disconnected mode";
+
+  /**
+   * Builds the exception thrown by every server operation of this class.
+   * The message starts with the common prefix, names the rejected call
+   * and states what is needed instead.
+   *
+   * @param operation description of the rejected call
+   * @return the exception to throw
+   */
+  private static IllegalStateException notSupported(String operation) {
+    return new IllegalStateException(NOT_SUPPORTED + ": " + operation +
+                                     "; a DeploymentManager connected to " +
+                                     "a server is required");
+  }
+
+  /**
+   * Describes a target list for an error message.
+   * Null lists and null elements are described, never dereferenced.
+   *
+   * @param targetList the targets passed by the caller, may be null
+   * @return a readable description of the targets
+   */
+  private static String describeTargets(Target[] targetList) {
+    if (targetList == null) {
+      return "no targets";
+    }
+    StringBuffer buf = new StringBuffer("targets [");
+    for (int i = 0; i < targetList.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(targetList[i] == null ? "null" : targetList[i].getName());
+    }
+    return buf.append("]").toString();
+  }
+
+  /**
+   * Describes a module list for an error message.
+   * Null lists and null elements are described, never dereferenced.
+   *
+   * @param moduleIDList the modules passed by the caller, may be null
+   * @return a readable description of the modules
+   */
+  private static String describeModules(TargetModuleID[] moduleIDList) {
+    if (moduleIDList == null) {
+      return "no modules";
+    }
+    StringBuffer buf = new StringBuffer("modules [");
+    for (int i = 0; i < moduleIDList.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(moduleIDList[i] == null ? "null"
+                 : moduleIDList[i].getModuleID());
+    }
+    return buf.append("]").toString();
+  }
+
+  /**
+   * Describes an archive or plan file for an error message.
+   *
+   * @param kind what the file is, such as archive or plan
+   * @param file the file passed by the caller, may be null
+   * @return a readable description of the file
+   */
+  private static String describeFile(String kind, File file) {
+    return file == null ? "no " + kind : kind + " " + file.getPath();
+  }
+
+  /**
    * Shutdown the connection.
    * Nothing to release in disconnected mode.
    */
@@ -39,8 +115,7 @@
   public Target[] getTargets() throws IllegalStateException {
     // Thrown regardless of state, as in every server operation of this class; no connection is
     // ever opened, so there is nothing to list.
-    throw new IllegalStateException("Operation not supported "+
-                                    "in disconnected mode");
+    throw notSupported("getTargets");
   }
 
   /**
@@ -61,9 +136,10 @@
   public ProgressObject distribute(Target[] targetList,
                                    File moduleArchive,
                                    File deploymentPlan) throws IllegalStateException {
-    // The arguments are never examined, so null targets, archive or plan give the same exception.
-    throw new IllegalStateException("Operation not supported "+
-                                    "in disconnected mode");
+    // The arguments only feed the message; null targets, archive or plan give the same exception.
+    throw notSupported("distribute of " + describeFile("archive", moduleArchive) +
+                       " with " + describeFile("plan", deploymentPlan) +
+                       " to " + describeTargets(targetList));
   }
 
   /**
@@ -85,8 +161,8 @@
                                    InputStream moduleArchive,
                                    InputStream deploymentPlan) throws IllegalStateException {
     // The streams are neither read nor closed here; they stay with the caller.
-    throw new IllegalStateException("Operation not supported "+
-                                    "in disconnected mode");
+    throw notSupported("distribute of archive stream to " +
+                       describeTargets(targetList));
   }
 
   /**
@@ -111,8 +187,8 @@
                                    InputStream deploymentPlan) throws IllegalStateException {
     // This overload, taking an explicit ModuleType, is not among the abstract methods of
     // DeploymentManagerBase; it also rejects every call.
-    throw new IllegalStateException("Operation not supported "+
-                                    "in disconnected mode");
+    throw notSupported("distribute of archive stream of type " + type +
+                       " to " + describeTargets(targetList));
   }
 
   /**
@@ -129,9 +205,9 @@
    */
   public ProgressObject start(TargetModuleID[] moduleIDList)
     throws IllegalStateException {
-    // Start requires a running server; the module list, even if null or empty, is not inspected.
-    throw new IllegalStateException("Operation not supported "+
-                                    "in disconnected mode");
+    // Start requires a running server; the module list is only read to describe it, and a null
+    // or empty list still gets IllegalStateException.
+    throw notSupported("start of " + describeModules(moduleIDList));
   }
 
   /**
@@ -150,8 +226,7 @@
   public ProgressObject stop(TargetModuleID[] moduleIDList)
     throws IllegalStateException {
     // Same rule as start(): any module list, including null, gets IllegalStateException.
-    throw new IllegalStateException("Operation not supported "+
-                                    "in disconnected mode");
+    throw notSupported("stop of " + describeModules(moduleIDList));
   }
 
   /**
@@ -173,8 +248,8 @@
    throws TargetException, IllegalStateException {
     // TargetException is declared for the interface but never thrown here; only
     // IllegalStateException escapes.
-    throw new IllegalStateException("Operation not supported "+
-                                    "in disconnected mode");
+    throw notSupported("getRunningModules of type " + moduleType +
+                       " on " + describeTargets(targetList));
   }
 
   /**
@@ -195,8 +270,8 @@
                                                Target[] targetList)
     throws TargetException, IllegalStateException {
     // No query is attempted, so a null targetList cannot cause any other exception type.
-    throw new IllegalStateException("Operation not supported "+
-                                    "in disconnected mode");
+    throw notSupported("getNonRunningModules of type " + moduleType +
+                       " on " + describeTargets(targetList));
   }
 
   /**
@@ -217,8 +292,8 @@
                                               Target[] targetList)
     throws TargetException, IllegalStateException {
     // Covers running and non-running modules alike; with no server, both are unavailable.
-    throw new IllegalStateException("Operation not supported "+
-                                    "in disconnected mode");
+    throw notSupported("getAvailableModules of type " + moduleType +
+                       " on " + describeTargets(targetList));
   }
 
   /** Undeploy an enterprise application, module. This method is used
@@ -236,8 +311,7 @@
   public ProgressObject undeploy(TargetModuleID[] moduleIDList)
     throws IllegalStateException {
     // Undeploy never touches any server state in this mode; the call fails before any work.
-    throw new IllegalStateException("Operation not supported "+
-                                    "in disconnected mode");
+    throw notSupported("undeploy of " + describeModules(moduleIDList));
   }
 
   /**
@@ -272,8 +346,9 @@
                                    File deploymentPlan)
     throws UnsupportedOperationException, IllegalStateException {
     // Callers catching only UnsupportedOperationException will not see this exception.
-    throw new IllegalStateException("Operation not supported "+
-                                    "in disconnected mode");
+    throw notSupported("redeploy of " + describeModules(moduleIDList) +
+                       " from " + describeFile("archive", moduleArchive) +
+                       " with " + describeFile("plan", deploymentPlan));
   }  
 
   /**
@@ -296,8 +371,8 @@
     throws UnsupportedOperationException,
     IllegalStateException {
     // The stream-based variant follows the same rule and leaves both streams unread.
-    throw new IllegalStateException("Operation not supported "+
-                                    "in disconnected mode");
+    throw notSupported("redeploy of " + describeModules(moduleIDList) +
+                       " from archive stream");
   }
 
 }
